Users can accept the user agreement and privacy policy, but they have no way to take that consent back. Once the flag is stored, the gate always passes, and the only way to clear it is a reset call from code, which offers no prompt and no way out of the app. We need a user-facing withdrawal flow. It should ask the user to confirm and let them keep their consent. If they withdraw, it should clear the stored flag, tell the caller so it can release what it set up after consent, and then close the app. The agreement must appear again on the next launch.

The class runs a simple consent gate. `checkAgreement` reads a boolean preference under the literal `"PrivacyAgreementKey"`. If it is true it reports the key to the listener; otherwise it shows the agreement dialog. Declining leads to the exit prompt, where the cancel button, labelled "退出应用", calls `ActivityStack.getInstance().exitApp()`, and the confirm button reopens the agreement. Accepting reports the key and stores true. `isAgreed` reads the same flag and `resetAgreement` writes false to it.

The gap is on the way out. Consent can only move in one direction through the user interface. `resetAgreement` exists, but it is a bare preference write. It does not confirm anything, it does not tell the rest of the app, and it leaves the process running with whatever was initialised after consent. We know the application class checks `isAgreed` together with the main-process check before it sets things up. After a silent reset, those components stay alive until the process dies. A user who wants to withdraw needs a flow that mirrors the one that gave consent: ask, explain the consequence, and leave the app when there is no consent.

The flow belongs in this class because the class already owns the key, the dialogs and the exit behaviour. It needs three things. The first is a public entry point a settings screen can call with a context and a `ResponseCallback`. The second is a confirmation dialog. The third is the withdrawal itself: clear the flag, notify, and quit.

Once a fourth path reads and writes the flag, the literal `"PrivacyAgreementKey"` becomes a liability. It already appears in the check, in the pass-through callback, in the call to `showAgreementDialog`, in `isAgreed` and in `resetAgreement`. The comment in `checkAgreement` warns that callers of `showAgreement` and `confirmExit` must pass this same key. A public constant gives them something to pass instead of retyping the string. The value stays exactly `"PrivacyAgreementKey"`, so flags stored by earlier installs are still found. I replace the literal in those three methods and reword that comment to name the constant. Nothing that reads saved data changes.

The confirmation dialog looks like the exit prompt. It reuses `PrivacyAgreementDialog`, has a title, a plain-text body and two buttons, and hides `agreeProtocolView` because there is nothing to tick. Rather than copy those six calls a second time, I pull them into a small private builder. It takes the title, content, cancel text and confirm text, and returns the dialog with the toggle hidden. `showExitDialog` then builds its prompt through it. The calls happen in the same order with the same strings ("提示", the apology text, "退出应用", "我再想想"), so the exit prompt behaves as before. The builder passes a `String` to `setContentText`, the same overload the exit prompt already uses. The listener stays attached in each caller, because each prompt gives the buttons different meanings.

The buttons need care. In the exit prompt, cancel is the destructive action and confirm is the safe one that goes back to the agreement. I keep that convention. Cancel reads "撤回并退出" and performs the withdrawal. Confirm reads "继续使用" and does nothing, so the flag stays true. The safe choice then sits where the exit prompt puts it, and a user who has just declined the agreement sees the same layout when they later withdraw. The body uses `AppUtils.getAppName`, as the agreement text does. It says that collection stops, that the app closes, and that the agreement must be accepted again next time.

The withdrawal order matters. In `showAgreementDialog`, `onConfirm` reports to the listener before it writes true, and the existing comment points out that `isAgreed` still returns false inside that callback. For withdrawal I want the opposite guarantee. The listener is where callers shut down what they started after consent. They may call `isAgreed` themselves, or call code that does, to decide what to tear down. So the new path calls `resetAgreement` first, then `listener.onSuccessResponse(AGREEMENT_KEY)`, and only then `exitApp()`. The listener therefore sees the withdrawn state and runs before the activities go away. I leave the accept path's ordering alone. Changing it would alter what existing listeners observe, and the task does not ask for that.

I considered letting the caller decide whether to exit, for example by reporting and leaving the process running. The file already takes a position, though: the exit prompt says service cannot continue without consent and closes the app. A withdrawal that left the app usable would contradict that. It would also leave the startup-time initialisation in place until the next launch anyway. Exiting keeps the two "no consent" outcomes consistent. I also considered reopening the agreement dialog straight away instead of exiting. That would trap a user who just said they no longer agree, which is the opposite of what they asked for.

The public entry point checks `isAgreed` first and returns if the flag is not set. Without that check, a settings screen reached before consent would offer to withdraw a consent that was never given, and confirming would quit the app for nothing. When the flag is false, nothing has to be undone, and the next `checkAgreement` shows the agreement dialog anyway. The return is silent and the listener is not called, because nothing was withdrawn.

Take a user who accepted earlier, so the flag under `"PrivacyAgreementKey"` is true. Today the settings screen has nothing to call except `resetAgreement`. That writes false and returns, the app keeps running, and no component learns of it. Under the new code the withdrawal entry point shows the "撤回同意" prompt. Choosing "撤回并退出" writes false, calls the listener with `"PrivacyAgreementKey"` while `isAgreed` already returns false, and exits through `ActivityStack`. On the next start the application's `isAgreed` check fails, so the post-consent initialisation is skipped, and the welcome screen's `checkAgreement` shows the agreement dialog again. If the user chooses "继续使用" instead, the flag stays true and the listener is not called.

A second case: a fresh install where the flag was never written. `isAgreed` returns false, so the entry point returns without showing any dialog and nothing changes. `checkAgreement` behaves exactly as before and shows the agreement under the same key.

Existing behaviour stays put. `checkAgreement`, `isAgreed` and `resetAgreement` read and write the same key with the same values. The agreement dialog is not touched. The exit prompt produces the same dialog, and `showWechatBinding` is unrelated. The test that asserts `isAgreed` is false on a fresh app still holds, because nothing writes the flag on startup. The header comment gets a sentence describing the withdrawal flow, so the class summary stays accurate.

A test should pin down three things. First, with the flag false, the withdrawal entry point shows nothing and leaves the flag false. Second, with the flag true and the withdraw button triggered, `isAgreed` is already false when the listener receives `"PrivacyAgreementKey"`, and the app exit follows the callback. Third, with the flag true and the keep button triggered, the flag stays true and the listener never runs. A check that the exit prompt still hides `agreeProtocolView` and carries its original labels would catch any slip in the shared builder.

@@ -4,6 +4,9 @@
  * quits the app and whose other button reopens the agreement, so the user loops between the two
  * until they accept or leave. Accepting reports the preference key to the listener and stores true
  * under it. A separate helper shows the login dialog and then opens BindStarVillageWechatActivity.
+ * A user who already accepted can also withdraw: a confirmation prompt either keeps the agreement
+ * or clears the stored flag, reports the key to the listener and quits the app, so the agreement
+ * dialog comes back on the next checkAgreement.
  */
 package privacy.agreement;
 
@@ -25,6 +28,11 @@
 
 public class PrivacyDialogs {
 
+    /**
+     * 保存协议同意状态的偏好键，checkAgreement、isAgreed、resetAgreement 与撤回流程共用
+     */
+    public static final String AGREEMENT_KEY = "PrivacyAgreementKey";
+
     public static void confirmExit(Context context, String kv, String title, String message, ResponseCallback listener) {
         showExitDialog(context, kv, title, message, listener);
     }
@@ -37,23 +45,35 @@
      * 检测协议是否已同意
      */
     public static void checkAgreement(Context context, String title, String message, ResponseCallback listener) {
-        // Only the fixed key PrivacyAgreementKey is checked here. showAgreement and confirmExit
-        // store under whatever kv they are given, so callers must pass this same key for the flag
+        // Only the fixed key AGREEMENT_KEY is checked here. showAgreement and confirmExit
+        // store under whatever kv they are given, so callers must pass AGREEMENT_KEY for the flag
         // to be found later.
-        if (PrefsUtils.getBoolean(context, "PrivacyAgreementKey")) {
-            listener.onSuccessResponse("PrivacyAgreementKey");
+        if (PrefsUtils.getBoolean(context, AGREEMENT_KEY)) {
+            listener.onSuccessResponse(AGREEMENT_KEY);
         } else {
-            showAgreementDialog(context, "PrivacyAgreementKey", title, message, listener);
+            showAgreementDialog(context, AGREEMENT_KEY, title, message, listener);
         }
     }
 
     public static boolean isAgreed(Context context) {
-        return PrefsUtils.getBoolean(context, "PrivacyAgreementKey");
+        return PrefsUtils.getBoolean(context, AGREEMENT_KEY);
     }
 
     public static void resetAgreement(Context context) {
         // After this the next checkAgreement shows the agreement dialog again.
-        PrefsUtils.putBoolean(context, "PrivacyAgreementKey", false);
+        PrefsUtils.putBoolean(context, AGREEMENT_KEY, false);
+    }
+
+    /**
+     * 撤回已同意的用户协议及隐私政策：弹出确认框，确认撤回后清除同意状态、回调 listener 并退出应用
+     */
+    public static void withdrawAgreement(Context context, ResponseCallback listener) {
+        // Nothing to withdraw when the flag was never stored; the agreement dialog shows on the
+        // next checkAgreement anyway, so no prompt and no callback here.
+        if (!isAgreed(context)) {
+            return;
+        }
+        showWithdrawDialog(context, listener);
     }
 
     /**
@@ -122,13 +142,7 @@
      * 显示退出应用对话框
      */
     public static void showExitDialog(Context activity, String kv, String title, String message, ResponseCallback listener) {
-        PrivacyAgreementDialog dlg = new PrivacyAgreementDialog(activity);
-        dlg.setTitleText("提示");
-        dlg.setContentText("非常抱歉给您带来困扰， 没有您的同意我们无法继续为您提供服务。确定退出吗？");
-        dlg.setCancelText("退出应用");
-        dlg.setConfirmText("我再想想");
-        // the exit prompt has no agreement toggle to tick
-        dlg.agreeProtocolView.setVisibility(View.GONE);
+        PrivacyAgreementDialog dlg = buildPrompt(activity, "提示", "非常抱歉给您带来困扰， 没有您的同意我们无法继续为您提供服务。确定退出吗？", "退出应用", "我再想想");
         dlg.setListener(new PrivacyAgreementDialog.PrivacyDialogListener() {
             @Override
             public void onCancel() {
@@ -145,4 +159,44 @@
         });
         dlg.show();
     }
+
+    /**
+     * 显示撤回同意确认对话框
+     */
+    public static void showWithdrawDialog(Context activity, ResponseCallback listener) {
+        PrivacyAgreementDialog dlg = buildPrompt(activity, "撤回同意",
+                String.format("撤回同意后，%s 将停止收集和使用您的个人信息，并立即退出应用。下次启动时需要重新阅读并同意《用户协议》和《隐私政策》才能继续使用服务。确定撤回吗？", AppUtils.getAppName(activity)),
+                "撤回并退出", "继续使用");
+        dlg.setListener(new PrivacyAgreementDialog.PrivacyDialogListener() {
+            @Override
+            public void onCancel() {
+                // As on the exit prompt, the cancel button is the leaving one. The flag is cleared
+                // before the listener runs, so isAgreed already reports false there and the
+                // listener can release what it set up after consent before the app closes.
+                resetAgreement(activity);
+                listener.onSuccessResponse(AGREEMENT_KEY);
+                ActivityStack.getInstance().exitApp();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Keeping the agreement leaves the stored flag untouched.
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * 构建不带同意勾选项的提示对话框，退出提示与撤回确认共用
+     */
+    private static PrivacyAgreementDialog buildPrompt(Context activity, String titleText, String contentText, String cancelText, String confirmText) {
+        PrivacyAgreementDialog dlg = new PrivacyAgreementDialog(activity);
+        dlg.setTitleText(titleText);
+        dlg.setContentText(contentText);
+        dlg.setCancelText(cancelText);
+        dlg.setConfirmText(confirmText);
+        // prompts have no agreement toggle to tick
+        dlg.agreeProtocolView.setVisibility(View.GONE);
+        return dlg;
+    }
 }
